XmlElement.getChildren() returns a node's children in an order that nobody can rely on. Children are grouped by class, the groups come out in whatever order the hash map yields, and that can differ from one run to the next. Code that walks the whole tree therefore cannot reproduce how the model was built, and its results are not repeatable. All children should come back in the order in which they were added, whatever their class, including when the container's per-class lists are changed directly. Lookups by class must keep their present content and order.

The container files children in childrenMap, a HashMap from class to a list of children. getAllChildren walks the values of that map and copies each list in turn into one result, and the public getChildren() returns that array as it is. The order a caller sees is thus decided by two things: the iteration order of the map, then the insertion order inside each list.

The first of these is the trouble. The keys are Class objects, and Class does not override hashCode, so the map spreads them by identity hash. That value is not derived from the class name or from anything in the model, and it may differ between two runs of the same program. The existing comment admits as much when it calls the order across classes unspecified.

There is a second loss, which remains even if the map happens to iterate kindly. Children are stored only per class, so the interleaving between classes is never recorded anywhere. Take a node that gets param a, then figure f, then param b. Today getAllChildren gives a, b, f or f, a, b, depending on the hashes. It can never give a, f, b, because the two params always sit next to each other.

That rules out the smallest remedy, swapping the HashMap for a LinkedHashMap. It makes the result repeatable, but the example still comes out grouped, as a, b, f. It also brings in an odd dependency: a lookup of an absent class stores an empty list, so a mere query made before the first child of that class arrives fixes where its group lands. An order that depends on who asked first is hardly better than none.

What I need is a record of the overall sequence beside the per-class lists. The obvious form is a second plain list that addChild also appends to. The weakness there is getChildrenList, which is public on the container and returns the stored list itself. A subclass that adds a child through that list gets it into getAllChildren today, because the map values are read at call time. With a second list fed only by addChild, such a child silently vanishes from the total, and a removed one lingers.

So the per-class list itself has to keep the overall sequence up to date. I make it a small AbstractList subclass, private to the container, which getChildrenList creates on a miss in place of the ArrayList. AbstractList routes single adds, iterator removals and clear through a handful of index-based methods, so overriding get, size, set, add and remove covers the ways a caller can alter the list. The map keeps its name and type, and getChildrenList keeps its signature.

The link between the two sequences needs care. Finding a child in the overall list by equals, or even by identity, is ambiguous once the same instance has been added twice, which nothing in the container forbids. Removing the second occurrence could then take out the first one's place. I avoid this by wrapping every stored child in a tiny holder that both lists share. The holder has no equals of its own, so indexOf and remove on the overall list match exactly the one holder in question.

Shared holders also make replacement simple. Setting a new child at an index only changes what the holder points at, so the newcomer takes over the old one's place among all children without any search. Sorting through a list iterator works by the same route: the places held by that class stay where they are and only their occupants move.

Insertion in the middle of a per-class list needs a rule, since an index within one class does not say where the child belongs among the others. I place it directly before the child that currently holds that index, and an insertion at the end goes to the end of everything. Continuing the example, inserting z at index 0 of the params gives z, a, f, b, where today it gives z, a, b, f or f, z, a, b. With this rule, siblings of one class always appear in the overall result in the same relative order as in their own list. An index out of range still fails, either in the lookup of the neighbouring holder or in the underlying ArrayList, and it does so before anything has been stored.

I keep the habit of storing an empty list on a miss. It may look tempting to return a throwaway empty list, but a caller holding the list for a class that has no children yet sees later additions today, and it should go on seeing them. The empty entries are harmless to the total, because getAllChildren no longer reads the map at all and an empty list contributes no holders.

Two details keep the new list close to the ArrayList it stands in for. It implements RandomAccess, so library code that picks its strategy by that marker treats it as before. It also bumps modCount on every add and remove, so an iterator caught in the middle of a structural change fails fast rather than skipping children. Appending remains cheap; only middle insertions and removals search the overall list, and that is linear in the number of children of a single node, which is acceptable.

For callers, the visible difference is the order of the array from getChildren() and nothing else about it: it is still a fresh array holding every child. Known callers such as XmlBlockElement and XmlSystemElement loop over a class-specific lookup, and the order inside one class does not change, so their visits run as they do now. childrenMap is package-private, so a class in the same package could put a list of its own into it and bypass the sequence. That is probably not done, but it is worth a quick search.

The comments have to follow. The one on getAllChildren describes the hash map order and becomes false, so it has to state the new guarantee. getChildren() has no comment at all, and since it is the method outside code calls, the promise belongs there too. I word it as the order in which children were added, not as document order, because it is each subclass's createChildren that decides how it reads the bound model. The class comment gets a short mention as well.

A test should pin down the interleaved case first: two classes added alternately must come back alternately, which can never happen under the present code however the hashes fall. Next come the changes made through a per-class list: append, insert at index 0, replace and remove, each checked against the full array. The same instance added twice, with the second occurrence removed, guards the holder design. Last, a lookup of an absent class before its first child arrives must leave the overall order alone and must show that child afterwards.

@@ -1,16 +1,19 @@
 /*
  * Wraps a bound XML model object as a tree node whose children are built once, in the constructor,
- * by the subclass's createChildren and kept in a container keyed by class. A visitor reaches a
+ * by the subclass's createChildren and kept in a container keyed by class, which also remembers
+ * the order in which all of them were added. A visitor reaches a
  * node through accept, and each subclass's acceptChildren picks which child groups go to the
  * visitor and in what order, often through visitFigure and visitParams.
  */
 package org.obvotec.jamox.core.model.io.xml;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public abstract class XmlElement<T> {
     private ChildrenContainer childrenContainer;
@@ -38,6 +41,10 @@
 
     public abstract Object accept(BdmlVisitor visitor, Object data);
 
+    /**
+     * All children of every class, in the order in which they were added. The array is a fresh
+     * copy, so changing it does not affect this element.
+     */
     public final XmlElement<?>[] getChildren() {
         return this.childrenContainer.getAllChildren();
     }
@@ -88,6 +95,12 @@
     protected static final class ChildrenContainer {
         Map<Class<? extends XmlElement<?>>, List<XmlElement<?>>> childrenMap = new HashMap<Class<? extends XmlElement<?>>, List<XmlElement<?>>>();
 
+        /**
+         * One slot per child across all classes, in overall order. Each slot is shared with the
+         * ClassChildren list that holds the same child.
+         */
+        private final List<Slot> slotsInOrder = new ArrayList<Slot>();
+
         ChildrenContainer() {}
 
         public void addChild(XmlElement<?> element) {
@@ -106,22 +119,18 @@
         }
 
         /**
-         * Order across classes follows HashMap iteration, which is unspecified; within one class,
-         * children keep insertion order.
+         * Children come in the order in which they were added, whatever their class. Children of
+         * one class keep the relative order of their own list.
          */
         public XmlElement<?>[] getAllChildren() {
 
-            List<XmlElement<?>> allElementList = new ArrayList<XmlElement<?>>();
-
-            for (List<XmlElement<?>> elementList : this.childrenMap.values()) {
-
-                for (XmlElement<?> element : elementList) {
-                    allElementList.add(element);
-                }
-
-            }
-
-            return allElementList.toArray(new XmlElement[allElementList.size()]);
+            final XmlElement<?>[] allChildren = new XmlElement<?>[this.slotsInOrder.size()];
+
+            for (int i = 0; i < allChildren.length; i++) {
+                allChildren[i] = this.slotsInOrder.get(i).element;
+            }
+
+            return allChildren;
         }
 
         /**
@@ -131,13 +140,74 @@
         public <E extends XmlElement<?>> List<E> getChildrenList(Class<E> c) {
             List<XmlElement<?>> list = childrenMap.get(c);
             if (list == null) {
-                list = new ArrayList<XmlElement<?>>();
+                list = new ClassChildren();
                 childrenMap.put(c, list);
             }
 
             return (List<E>) list;
         }
 
+        /**
+         * Holds one child. Slots are compared by identity, so an element that was added twice
+         * still has two distinct places.
+         */
+        private static final class Slot {
+            private XmlElement<?> element;
+
+            Slot(XmlElement<?> element) {
+                this.element = element;
+            }
+        }
+
+        /**
+         * The live list of the children of one class. Changes made through it are carried over to
+         * the overall order of the container.
+         */
+        private final class ClassChildren extends AbstractList<XmlElement<?>> implements RandomAccess {
+            private final List<Slot> slots = new ArrayList<Slot>();
+
+            @Override
+            public XmlElement<?> get(int index) {
+                return this.slots.get(index).element;
+            }
+
+            @Override
+            public int size() {
+                return this.slots.size();
+            }
+
+            @Override
+            public XmlElement<?> set(int index, XmlElement<?> element) {
+                final Slot slot = this.slots.get(index);
+                final XmlElement<?> previous = slot.element;
+                slot.element = element;
+                return previous;
+            }
+
+            /**
+             * Appending puts the element after all children of the container; any other index puts
+             * it directly before the child that held that index.
+             */
+            @Override
+            public void add(int index, XmlElement<?> element) {
+                final int position = index == this.slots.size()
+                        ? slotsInOrder.size()
+                        : slotsInOrder.indexOf(this.slots.get(index));
+                final Slot slot = new Slot(element);
+                this.slots.add(index, slot);
+                slotsInOrder.add(position, slot);
+                this.modCount++;
+            }
+
+            @Override
+            public XmlElement<?> remove(int index) {
+                final Slot slot = this.slots.remove(index);
+                slotsInOrder.remove(slot);
+                this.modCount++;
+                return slot.element;
+            }
+        }
+
     }
 
 }
